When the gallery cannot be loaded, either because no connection is reported when the screen opens or because the request fails, the user only gets a short message telling them to check the connection and try again. There is no way to try again from the screen. The grid stays empty until they leave the gallery and open it again from the menu.

The screen should offer to load the gallery again right there. Choosing to retry should show the usual progress indicator and fill the grid once the request succeeds. Declining should leave the screen as it is.

Today the whole load happens once, inline in onCreate. The code checks NetworkCheck.getConnectivityStatusString(context). If it reports a connection, it builds the progress Dialog, puts eventid and userid into the params map, and queues a CustomRequest to URLS.Site + URLS.getGallery. If it does not, it shows a Toast reading "Please check your Internet Connection and try again   ". The error listener shows that same Toast text and dismisses the progress dialog. Both failure paths tell the user to try again, but nothing on the screen lets them. The only way to repeat the request is to go back and reopen the activity, which runs onCreate again.

The cause is structural. The request is not a unit that can be called twice, because it is written inline in onCreate. So the first step is to pull the conditional block, from the connectivity check through the else branch, into its own private method, loadGallery, and have onCreate call it once at the end. The body keeps its shape. The progress dialog is built the same way and the same params go out to the same endpoint, so the server contract does not change. The old comment saying the dialog is only created on this branch moves with the block and now says "progress dialog", because a second dialog is about to exist.

For the retry affordance I choose an AlertDialog with a Retry button and a Cancel button, shown where the Toast is shown now. I considered two other options. Tapping the empty grid has no natural target when the grid has no items. Adding a button to the layout would mean touching gallery_gridview, which this change should not depend on. A dialog needs nothing from the layout. It also fits the existing pattern, since the screen already uses a plain Dialog for progress. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, which sit alphabetically next to the existing Activity/Dialog and Context/Intent imports.

The dialog text keeps the existing wording, "Please check your Internet Connection and try again", without the trailing padding spaces that the Toast used to make its bubble wider. The Toast in the success listener's else branch stays untouched. That path shows the server's own "error" text and is not a connectivity failure, so offering a retry there would probably just repeat the same refusal.

The new showRetryDialog method is shared by both failure paths. The else branch of loadGallery calls it instead of making the Toast. The error listener first dismisses the progress dialog, as before, and then calls it. The order matters: the progress dialog must close before the retry dialog appears, or the two would stack.

Several edge cases shape showRetryDialog. A Volley error can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity leaks its window and can throw, so the method returns early when isFinishing() is true. In that case the error is simply ignored, which matches what the user wants after leaving. A second guard keeps only one retry dialog at a time. The dialog reference is kept in a new field, retryDialog, and the method returns if that dialog is already showing. With the current flow this should not happen, since only one request is in flight, but it is cheap and it keeps a flaky network from stacking dialogs.

The retry dialog is cancelable, so back or an outside tap behaves like Cancel. Cancel only dismisses the dialog. It does not call finish(), because the user may still want the drawer, the top bar or the event menu, all of which onCreate set up before the load. Retry dismisses the dialog and calls loadGallery again. If there is still no connection, that check fails again and the retry dialog reappears. If there is a connection, a fresh progress dialog is created and a new request is queued. Each load assigns a new Dialog to the dialog field before the request goes out, so the listeners always dismiss the dialog belonging to the latest load.

onDestroy also needs a small addition. If the activity is destroyed while the retry dialog is up, for example through a configuration change, the dialog should be dismissed there, next to the existing cache clear, so its window does not outlive the activity. The existing requestQueue.getCache().clear() stays where it is.

The list handling needs care because rowItems and adapter are static and shared with GallerySingleView, which reads GalleryGridView.rowItems and reuses GalleryGridView.adapter directly. The adapter holds this exact list instance, so loadGallery must not replace rowItems with a new list. That would detach the grid and the other screen from what the listener appends to. Instead, loadGallery empties the list in place with rowItems.clear() and calls adapter.notifyDataSetChanged() before it starts.

In today's flow the list is empty whenever a retry is offered, because the error listener never appends anything and the no-connection branch sends nothing. Clearing first still makes loadGallery safe to call at any point. A reload can never append a second copy of the photos to the list GallerySingleView walks through when it builds its id list. The field comment, which says the list is replaced on every onCreate, gains a note that it is also emptied in place before each load.

The class header comment currently says onCreate shows the progress dialog and POSTs the ids only when a connection is reported, and that both listeners dismiss "the dialog". Both statements become imprecise, so the header now says that onCreate starts the load and that a failed or impossible load offers to load again. It also says "progress dialog" wherever that dialog is meant. The comment on the first call in onCreate notes that later loads come only from the retry dialog.

Here are two examples. Suppose the screen opens in airplane mode. Today the connectivity check is false, the Toast "Please check your Internet Connection and try again   " appears, the grid shows zero items, and nothing else happens. With the new lines the same check is false, rowItems has already been cleared to size 0, and an AlertDialog with Retry and Cancel appears. If the user turns the network on and taps Retry, loadGallery runs again and the check is true. A progress dialog appears, the POST goes out with the stored eventid and userid, and a response like success "true" with two data entries whose photo_id values are "41" and "42" produces two GalleryModel objects with ids 41 and 42. The grid then shows two cells, and the progress dialog closes in the success listener as before.

In the second example the connection exists but the request times out. Today the error listener shows the Toast and closes the progress dialog. Now it closes the progress dialog and shows the retry dialog. A second failure simply shows the retry dialog again.

A test should pin down a few things. After a retry that succeeds, rowItems holds exactly the returned photos, in response order, with no duplicates. It is still the same instance the adapter uses, so GalleryGridView.rowItems.get(3) still ends with the fourth photo's URL, as the existing test expects. The no-connection path should produce a showing retry dialog rather than a Toast. An error delivered after the activity is finishing should show nothing.

@@ -1,17 +1,21 @@
 /*
- * Shows an event's photo gallery as a grid and opens a pager view of the tapped photo. When a
- * connection is reported, onCreate shows a progress dialog and POSTs the event and user ids to the
- * gallery endpoint. The success listener turns each returned photo into a GalleryModel, appends it
- * to the static rowItems list bound to the adapter, and then refreshes the grid. Both listeners
- * dismiss the dialog. The static rowItems list and adapter are shared with GallerySingleView,
+ * Shows an event's photo gallery as a grid and opens a pager view of the tapped photo. onCreate
+ * starts the load: when a connection is reported, it shows a progress dialog and POSTs the event
+ * and user ids to the gallery endpoint. The success listener turns each returned photo into a
+ * GalleryModel, appends it to the static rowItems list bound to the adapter, and then refreshes the
+ * grid. Both listeners dismiss the progress dialog. When no connection is reported or the request
+ * fails, a dialog offers to load the gallery again, so the user does not have to leave the screen.
+ * The static rowItems list and adapter are shared with GallerySingleView,
  * which reads them directly, so they must be filled here before that screen opens.
  */
 package com.galretix.tata;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -56,7 +60,7 @@
 public class GalleryGridView extends Activity {
 	/**
 	 * Static so GallerySingleView can read the same photos, in the same order, as the grid; it is
-	 * replaced with a new empty list on every onCreate.
+	 * replaced with a new empty list on every onCreate and emptied in place before each load.
 	 */
 	public static ArrayList<GalleryModel> rowItems;
 	GridView gridViewGallery;
@@ -68,6 +72,11 @@
 	RequestQueue requestQueue;
 	ProgressBar pBar;
 	Dialog dialog;
+	/**
+	 * The offer to load the gallery again after a failed or impossible request; kept so that only
+	 * one is shown at a time and so that onDestroy can close it.
+	 */
+	AlertDialog retryDialog;
 	TextView headingTv; 
 	
 	LinearLayout Bottom_bar;
@@ -133,8 +142,23 @@
 			}
 		});
 		
-		// The dialog is only created on this branch, and the request whose listeners dismiss it is
-		// only sent from here.
+		// The first load; later loads come only from the retry dialog.
+		loadGallery();
+
+	}
+
+	/**
+	 * Empties the grid and requests the gallery again. When no connection is reported, nothing is
+	 * sent and the retry dialog is offered instead.
+	 */
+	private void loadGallery() {
+		// Emptied in place, not replaced, because the adapter and GallerySingleView hold this same
+		// list; a reload therefore never appends a second copy of the photos.
+		rowItems.clear();
+		adapter.notifyDataSetChanged();
+
+		// The progress dialog is only created on this branch, and the request whose listeners
+		// dismiss it is only sent from here.
 		if(NetworkCheck.getConnectivityStatusString(context))
 		{
 			dialog = new Dialog(context);
@@ -163,7 +187,7 @@
 		}
 		else
 		{
-			Toast.makeText(context, "Please check your Internet Connection and try again   ", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 		}
 
 	}
@@ -213,10 +237,44 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(context, "Please check your Internet Connection and try again   ", Toast.LENGTH_SHORT).show();
+				// The progress dialog closes first so the retry dialog does not stack on top of it.
 				dialog.dismiss();
+				showRetryDialog();
 			}
 		};
+	}
+
+	/**
+	 * Offers to load the gallery again. Retry runs the whole load again; Cancel only closes the
+	 * dialog and leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		// Showing a dialog on a finishing activity would leak its window, so a late failure after
+		// the user has left is ignored.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("Please check your Internet Connection and try again")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadGallery();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -230,6 +288,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		requestQueue.getCache().clear();
 	}
 
